Asking the "retrieve more" view to show itself while its line is already in the tree leaves two lines under the same parent. The older one can no longer be hidden, and the selection lands on it. There should only ever be one line per view, placed after the parent's current children, and hiding the view should always leave none behind.

The view keeps track of its line through a single field, treeItem. Today show() assigns a new TreeItem to that field without looking at what it already holds. If a line is still in the tree, nothing disposes it: the widget stays under the parent while the only reference to it is overwritten. From then on hide() disposes just the newer line, so the older one stays until its parent goes. A click on it probably does nothing either, because the view no longer knows that item as its own.

Take a parent with 50 children. The first show() gives 51 items, with the line at index 50. A second show() gives 52, with lines at 50 and 51. The selection step picks the sibling just above the new line, which is now the old "retrieve more" line, the very kind of item it means to keep unselected. A hide() then leaves 51 items, one of them a dead line. With the new code the second show() disposes the line at index 50 and creates a fresh one there, so the count stays at 51, the selection goes to the real child at index 49, and hide() brings the parent back to 50.

Returning early when a line already exists would be simpler, but it gives the wrong place once children have been appended since the last call. With 50 children, a line, and then 10 more children, the existing line sits at index 50 in the middle of the list. An SWT tree item cannot be moved, so disposing and creating again is what puts the line at index 60, after all 60 children. Calling hide() from show() would also work, but it would write a nested hide entry to the trace for something nobody asked to hide. I prefer a small private disposeLine() that both methods share and that always clears the field along with the widget.

setParentItem already does its own dispose before calling show() when a line exists. With show() taking care of that, the extra dispose is redundant, so I drop it and let one place own the rule. The outcome of a move is the same: the line leaves the old parent and appears under the new one, and a view whose field is null still shows nothing. If the old line has already gone together with its parent, disposing it again is harmless in SWT. ScannerView puts two of these views on one tree, and that is fine, since each one only disposes the line it holds itself.

A test should call show() twice and check that the parent has exactly one extra child, that the selected item is the last real child, and that hide() restores the original count. A second case should append children between the two calls and check that the line comes last. A third should change the parent while the line is visible and check that the old parent has no line left and the new one has one.

@@ -53,20 +53,32 @@
 	public void hide() {
 		Debug.enter(logger, this.getClass().getName(), "hide", 
 				"Thread ID: " + Thread.currentThread().getId() );
+		disposeLine();
+		Debug.exit(logger, this.getClass().getName(), "hide");	
+	}
+
+	/**
+	 * Removes the "retrieve more" line from the tree, if there is one, and forgets it.
+	 */
+	private void disposeLine() {
 		if (treeItem != null)
 		{
 			treeItem.dispose();
 			treeItem = null;
 		}
-		Debug.exit(logger, this.getClass().getName(), "hide");	
 	}
 
 	/**
-	 * Make the view visible in the TreeViewer
+	 * Make the view visible in the TreeViewer. If it is already visible, its line is
+	 * replaced by one placed after all current children of the parent item.
 	 */
 	public void show() {
 		Debug.enter(logger, this.getClass().getName(), "show", 
 				"Thread ID: " + Thread.currentThread().getId() );
+		// Only one line may exist at a time. An earlier one has to go before the reference to
+		// it is overwritten, otherwise it could never be hidden again. It is not reused, as
+		// children may have been added below it and a tree item cannot be moved.
+		disposeLine();
 		treeItem = new TreeItem(parent, SWT.NONE);
 		treeItem.setText(Messages.getString("NavigatorView.msg.retrieveMore"));
 		
@@ -108,8 +120,8 @@
 		this.parent = parent;
 
 		// A visible line is moved under the new parent; a hidden one stays hidden.
+		// show() takes the line away from the old parent before creating the new one.
 		if (treeItem != null) {
-			treeItem.dispose();
 			show();
 		}
 
